The homework tabs tests check the full lists only in the main test and leave gaps. Only the first assignment's "View attachment" is ever clicked. A wiring fault that sent every child to that same file would go unnoticed. The two tabs are only tested as empty together, never with just one list empty. The password test checks only the start of the assignments text. The tests should also cover every attachment, each list being empty on its own, and the whole list after a rebuild or an unusual password, so one tab's state cannot hide a fault in the other.

The test class drives the homework screen through Robolectric. The `tab` helper waits until the pager has added the fragment for a position, looking it up by tag. `shown` walks that fragment's expandable list adapter group by group and joins the text of every group header and every child. The main test therefore pins both tabs to one exact string each, which covers the grouping by date, the newest-first order and the content together.

The weak spots are in what is checked after that. The main test clicks `getChildView(0, 0, ...)` on the assignments list and checks the intent once. The assignments string shows three children across two date groups, and each ends in "View attachment". Only the first of those three links is ever followed.

That leaves a real gap. Suppose the adapter bound the click listener to a fixed or stale position, or the fragment kept one list of assignments and indexed it by child position without regard to group. The child at group 1, child 0, "Book review: Charlotte's Web", would then open the maths worksheet, and every current test would still pass. I want a test that clicks every child the adapter reports. Each click must give an ACTION_VIEW intent under the test server's uploads path, and the three URLs must all differ. Each assignment probably points at its own file in the fixture, given three different titles, so distinct URLs are the right check.

For this I need clicking a child to be reusable. Today the click is inline: it finds the list, calls `getChildView` and `performClick`, then reads `shadowOf(a).getNextStartedActivity()`. I will move those three steps into a small private helper that takes the activity, the assignments fragment, a group and a child, and returns the started intent. `getNextStartedActivity` pops the intent it returns. After all clicks in the loop, a final `assertNull` on it proves that no extra activity was started, for example one click launching twice.

The exact expected strings are needed in several places now: the main test, the rebuild test, the password test and the new single-empty tests. Copying five-line literals into each would invite drift. I will lift the homework and assignments texts into two private static final constants, next to an uploads prefix built from the URL the main test already uses. The main test keeps the same full-string assertions, now against the constants, and still asserts the exact maths attachment URL as prefix plus "assignment_maths.png". So no check is loosened.

The empty cases are only tested together. `noHomeworkToastsEmptyAndNoAssignmentsShowsNoDates` blanks both arrays and checks the "Empty" toast and an empty assignments tab. Both tabs share the pager and the activity, so a fault where one list's empty reply disturbs the other would not show there. I will add one test with only the assignments array blanked, where the homework tab must still show the full homework text and the assignments tab must be empty.

I will add a second test with only the homework array blanked. Here the "Empty" toast must still appear, and the assignments tab must show its full text with a working first attachment. I will not call `shown` on the homework tab in that case. `shown` waits for an adapter through `TestSupport.awaitAdapter`, and the existing test never asserts that the homework tab sets one when the list is empty. Waiting on it could hang on behaviour nobody has pinned down. The toast is the documented outcome.

The rebuild test currently compares the text after detaching and re-attaching with the text captured before. If both were wrong in the same way, for example a header already duplicated on the first build, it would still pass. I will also assert that the captured `hw` and `as` equal the constants. The comment's claim that no date header repeats is then checked against known text, not only against itself.

The password test sets "we&l#come 1" on both the server and the local row, then checks only that the assignments text starts with the first group and first title. If a mangled request got a partial reply, or the parse stopped after one group, that prefix would still match. I will compare the whole string against the assignments constant and rewrite the comment that says only the start is checked, since it would otherwise be false.

Here is an example. In the current main test, the click on (0, 0) gives the data string "http://127.0.0.1:18086/uploads/schools/SC1006/assignment_maths.png", and that is all that is asserted. In the new attachment test the loop runs over two groups with child counts two and one, so it clicks (0, 0), (0, 1) and (1, 0). It collects three data strings, each starting with the uploads prefix, into a set whose size must be 3. If every child opened the maths file, the set would hold one entry and the test would fail where it passes today.

A second example is the password case. A reply containing only the 15/12/2026 group would render "15/12/2026\nMathematics\nFractions worksheet\nView attachment\nScience\n...". That passes the current `startsWith`. Under the new equality it fails, because the 02/12/2026 group is missing.

`SchoolServer.data().add` replaces an existing property, which the current empty test already relies on. The per-test server reset in `setUp` probably restores the fixture, since other tests already mutate it freely. The new loop takes its counts from the adapter after `shown` has waited for it, so the counts match what the user sees. That keeps the loop from depending on which groups are expanded.

The header comment at the top of the file lists what the other tests do. I will extend it to mention following every attachment and emptying each list on its own. New imports are needed: `java.util.HashSet` and `java.util.Set` for the URL set, and the static `assertNotNull` and `assertNull` from JUnit.

@@ -2,8 +2,9 @@
  * Robolectric tests for the homework screen's two pager tabs, homework and assignments. tab waits
  * until the pager's fragment for a position exists. shown flattens that fragment's expandable list
  * into text, each group header followed by its children, so one string checks the grouping by
- * date, the order and the content. Other tests rebuild the tabs' views, log in with a password
- * holding & and #, empty both lists, and run the offline and no-reply cases.
+ * date, the order and the content. Other tests follow every attachment, rebuild the tabs' views,
+ * log in with a password holding & and #, empty each list alone and both together, and run the
+ * offline and no-reply cases.
  */
 package com.pridevio.shete;
 
@@ -27,13 +28,32 @@
 
 import schoolserver.SchoolServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Homework tile's tabs, homework and assignments by date. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTabsTest {
+
+    // Dates run newest first, and subjects set on the same day share one date header.
+    private static final String HOMEWORK = "17/12/2026\nMathematics\nExercise 7.2, questions 1 to 10 (fractions).\n"
+            + "Science\nDraw and label the parts of a plant.\n"
+            + "16/12/2026\nEnglish\nRead chapter 6 and answer the questions at the end.\n"
+            + "03/12/2026\nMathematics\nLearn tables 12 to 15.\n"
+            + "30/11/2026\nEnglish\nWrite a short essay on My Favourite Festival (150 words).\n";
+
+    private static final String ASSIGNMENTS = "15/12/2026\nMathematics\nFractions worksheet\nView attachment\n"
+            + "Science\nWater cycle model\nView attachment\n"
+            + "02/12/2026\nEnglish\nBook review: Charlotte's Web\nView attachment\n";
+
+    /** Where the test server keeps this school's assignment attachments. */
+    private static final String UPLOADS = "http://127.0.0.1:18086/uploads/schools/SC1006/";
 
     @Before
     public void setUp() {
@@ -62,29 +82,50 @@
         return sb.toString();
     }
 
+    /** Clicks one assignment's child view and gives the activity it started, if any. */
+    private static Intent open(HomeworkTabs a, Fragment assignments, int g, int c) {
+        ExpandableListView l = (ExpandableListView) assignments.getView().findViewById(R.id.list);
+        l.getExpandableListAdapter().getChildView(g, c, false, null, l).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void tabsShowHomeworkAndAssignmentsByDate() {
         HomeworkTabs a = TestSupport.start(HomeworkTabs.class);
         assertTrue(tab(a, 0) instanceof Home_work_fragment);
-        // Dates run newest first, and subjects set on the same day share one date header.
-        assertEquals("17/12/2026\nMathematics\nExercise 7.2, questions 1 to 10 (fractions).\n"
-                + "Science\nDraw and label the parts of a plant.\n"
-                + "16/12/2026\nEnglish\nRead chapter 6 and answer the questions at the end.\n"
-                + "03/12/2026\nMathematics\nLearn tables 12 to 15.\n"
-                + "30/11/2026\nEnglish\nWrite a short essay on My Favourite Festival (150 words).\n", shown(tab(a, 0)));
+        assertEquals(HOMEWORK, shown(tab(a, 0)));
         Fragment assignments = tab(a, 1);
         assertTrue(assignments instanceof Assignment_fragment);
-        assertEquals("15/12/2026\nMathematics\nFractions worksheet\nView attachment\n"
-                + "Science\nWater cycle model\nView attachment\n"
-                + "02/12/2026\nEnglish\nBook review: Charlotte's Web\nView attachment\n", shown(assignments));
-
-        ExpandableListView l = (ExpandableListView) assignments.getView().findViewById(R.id.list);
+        assertEquals(ASSIGNMENTS, shown(assignments));
+
         // The first assignment's child view opens its attachment as an ACTION_VIEW on a URL under
         // the test server's uploads path.
-        l.getExpandableListAdapter().getChildView(0, 0, false, null, l).performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
+        Intent view = open(a, assignments, 0, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1:18086/uploads/schools/SC1006/assignment_maths.png", view.getDataString());
+        assertEquals(UPLOADS + "assignment_maths.png", view.getDataString());
+    }
+
+    @Test
+    public void everyAssignmentOpensItsOwnAttachment() {
+        HomeworkTabs a = TestSupport.start(HomeworkTabs.class);
+        Fragment assignments = tab(a, 1);
+        assertEquals(ASSIGNMENTS, shown(assignments));
+        ExpandableListAdapter ad = ((ExpandableListView) assignments.getView().findViewById(R.id.list)).getExpandableListAdapter();
+        // Every child in every date group is clicked, not only the first, so a listener bound to
+        // the wrong position shows up as a repeated or missing URL.
+        Set<String> urls = new HashSet<>();
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            for (int c = 0; c < ad.getChildrenCount(g); c++) {
+                Intent view = open(a, assignments, g, c);
+                assertNotNull(view);
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertTrue(view.getDataString().startsWith(UPLOADS));
+                urls.add(view.getDataString());
+            }
+        }
+        assertEquals(3, urls.size());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +133,8 @@
         HomeworkTabs a = TestSupport.start(HomeworkTabs.class);
         Fragment homework = tab(a, 0), assignments = tab(a, 1);
         String hw = shown(homework), as = shown(assignments);
+        assertEquals(HOMEWORK, hw);
+        assertEquals(ASSIGNMENTS, as);
         // the pager takes the tabs' views down and builds them again, as when they leave the screen
         FragmentManager fm = a.getSupportFragmentManager();
         // commitNow runs each transaction at once, so both fragments' views are destroyed and
@@ -115,9 +158,9 @@
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("SchoolParent", 0, null);
         db.update("SchoolParent", cv, "id=1", null);
         db.close();
-        // Only the start is checked: the first assignment group showing means the request carrying
-        // this password was answered.
-        assertTrue(shown(tab(TestSupport.start(HomeworkTabs.class), 1)).startsWith("15/12/2026\nMathematics\nFractions worksheet\n"));
+        // The whole assignment list showing means the request carrying this password was answered
+        // and read as usual, not cut short after the first group.
+        assertEquals(ASSIGNMENTS, shown(tab(TestSupport.start(HomeworkTabs.class), 1)));
     }
 
     @Test
@@ -132,6 +175,27 @@
     }
 
     @Test
+    public void emptyAssignmentsLeaveHomeworkShown() {
+        // Only the assignments array is empty: the homework tab is untouched by it.
+        SchoolServer.data().add("assignments", new JsonArray());
+        HomeworkTabs a = TestSupport.start(HomeworkTabs.class);
+        assertEquals(HOMEWORK, shown(tab(a, 0)));
+        assertEquals("", shown(tab(a, 1)));
+    }
+
+    @Test
+    public void emptyHomeworkLeavesAssignmentsShown() {
+        // Only the homework array is empty: the homework tab toasts "Empty" and the assignments
+        // tab still shows every date and opens its attachments.
+        SchoolServer.data().add("homework", new JsonArray());
+        HomeworkTabs a = TestSupport.start(HomeworkTabs.class);
+        TestSupport.awaitToast("Empty");
+        Fragment assignments = tab(a, 1);
+        assertEquals(ASSIGNMENTS, shown(assignments));
+        assertEquals(UPLOADS + "assignment_maths.png", open(a, assignments, 0, 0).getDataString());
+    }
+
+    @Test
     public void offlineAndEmptyReplyToast() {
         TestSupport.offlineThenNoReply(() -> TestSupport.start(HomeworkTabs.class),
                 "Please Check your internet connection", "Unable to contact server.Please Try Again");
